The show and error paths of the express reward video adapter repeat work they only need to do once. showAD resolves the weak activity reference twice, and the error callback queries the SDK error twice for each value. Each value should be read once and reused.

showAD guards on `this.mActivityRef.get() != null` and then calls `mActivityRef.get()` again to pass the activity to `mRewardVideoAD.showAD`. That is two dereferences of a WeakReference on every show. The activity is also only weakly held between them. If the collector clears the reference in that gap, the second `get()` returns null and the SDK receives a null activity, even though the guard meant to prevent that. The error callback has the same shape. It calls `adError.getErrorCode()` and `adError.getErrorMsg()` once for the two `Log.e` lines, builds the strings with `"" +` concatenation, and then calls both getters again to build the LEError. It also reads the `mRewardVideoADListener` field twice.

The fix is to resolve each value into a local once and use that local everywhere. In showAD, one `get()` result is held in a local Activity. The null check and the `showAD` call both use it, so the activity stays strongly reachable for the short life of the call. In onError, the code and message go into locals. The log lines use `String.valueOf`, which avoids the concatenation and prints the same text, including "null" for a null message. The listener field is copied once, so the check and the forwarding call see the same object. I keep the two separate log calls, because merging them would change the log output. I also leave the other callbacks alone: they already do a single call each.

Behaviour has to stay the same. With a live activity and a built ad, showAD still calls `showAD` once with that activity. With a null `mActivityRef` or a null `mRewardVideoAD` it still does nothing. For an error with code 5004 and message "no fill", the log still shows "5004" and then "no fill", and the listener still receives an LEError(5004, "no fill"). After destroy, the local copy of the listener is null, so nothing is forwarded.

A test should check three things. showAD passes a non-null activity. showAD is a no-op when the ad was never built. onError forwards exactly the code and message it was given.

@@ -118,10 +118,13 @@
             // same code and message.
             @Override
             public void onError(AdError adError) {
-                Log.e("=====a", "" + adError.getErrorCode());
-                Log.e("=====a", "" + adError.getErrorMsg());
-                if (mRewardVideoADListener != null) {
-                    mRewardVideoADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
+                int errorCode = adError.getErrorCode();
+                String errorMsg = adError.getErrorMsg();
+                Log.e("=====a", String.valueOf(errorCode));
+                Log.e("=====a", String.valueOf(errorMsg));
+                RewardVideoADListener listener = mRewardVideoADListener;
+                if (listener != null) {
+                    listener.onFailed(new LEError(errorCode, errorMsg));
                 }
             }
         });
@@ -135,9 +138,10 @@
     @Override
     public void showAD() {
         // Needs a live activity and a built ad; without either, the call is dropped without
-        // notice.
-        if (this.mActivityRef != null && this.mActivityRef.get() != null && this.mRewardVideoAD != null) {
-            this.mRewardVideoAD.showAD(mActivityRef.get());
+        // notice. The weak reference is resolved once so the checked activity is the one shown.
+        Activity activity = this.mActivityRef != null ? this.mActivityRef.get() : null;
+        if (activity != null && this.mRewardVideoAD != null) {
+            this.mRewardVideoAD.showAD(activity);
         }
     }
 
